The point-of-interest and local-deal rows each carry their own full copy of the thumbnail logic: fetch the place's images, pick the first, build the image address from its file name, crop it to fit, or fall back to the app icon. The quiet Picasso setup is repeated in those two rows and again in the real-estate row. Any change to the fallback or the image address has to be made in several places, and the copies can drift apart. I want each rule written once, with every row looking and loading exactly as it does today.

getChildView branches on the child type, and two of those branches, POI_CHILD and LOC_CHILD, end in roughly thirty-five lines of almost identical code. Each calls dbh.getPlaceImages(place), gets the shared Picasso through Picasso.with(context), turns off indicators and logging, and then picks between two loads. If the list is non-empty and the first Image has a file name that is neither null nor empty, it loads the address built from that file name with fit and centerCrop. Otherwise it loads R.drawable.cnews_icon with fit and centerInside. The placeholder and error drawable is the app icon in every case.

The only real difference between the copies is the variable names (poiImages against locImages) and the comments. The LOC copy even says so in its own comment: "Same first-image rule and icon fallback as the point-of-interest branch." A comment like that is a promise that someone has to keep by hand. If someone changes the image address, swaps the fallback drawable or changes the scaling on one branch, the other keeps the old behaviour and nothing flags it.

The nested if inside each copy adds a second duplication. Both "no images" and "first image has no usable file name" end in the same icon load, written out twice per branch. So the icon fallback appears four times in the file, and the cropped load appears twice.

The real-estate branch repeats the Picasso setup as well. It fetches the shared instance and makes the same two setIndicatorsEnabled(false) and setLoggingEnabled(false) calls under a local named reImagePicasso. The comment there explains that Picasso.with returns the shared instance, so the settings apply to every load through it. That is a good reason to configure it in one place rather than three.

I plan two private helpers. The first, quietPicasso, returns Picasso.with(context) after the two settings are applied. The second, loadPlaceThumbnail(Place, ImageView), holds the first-image rule. It asks dbh for the images and takes the file name of the first one, or null when the list is empty. It then makes a single decision: a non-null, non-empty name gets the cropped load from the image address, and anything else gets the centered icon. Folding the empty list and the blank file name into one null-or-empty test removes the nested if without changing any outcome. Before, both cases already led to the same icon load.

I considered a bigger step: merging the POI and LOC branches into one branch, since they inflate the same expandable_poi_child layout and use the same ViewHolderWithImg. I am not taking it here. The two branches also differ in their second text line (getInformation against getFullPhysAddr), and a merged branch would need a type check in the middle. The real copy-paste hazard is the image logic, and pulling that out leaves each branch short and readable: inflate or recycle, record in viewsAndPlaces, set two texts, call the helper. The two view types stay separate, so getChildType and the recycling pools sized by getChildTypeCount are untouched.

I am also leaving the chamber, alert and garage-sale branches alone. Those repeat some inflation code, but their bodies differ in what they do with the sub-text, and that is not what this task is about. The real-estate image address and its centerCrop load also stay in that branch. It builds its address from place.getId() against a different path and never falls back to a database lookup, so it does not fit loadPlaceThumbnail. Only its Picasso setup moves to quietPicasso.

Here is what the rows get now and afterwards. A point-of-interest place whose first Image has the file name "park.jpg" gets a request for the image address ending in "park.jpg", with the icon as placeholder and error drawable, fit and centerCrop. That holds today and holds with the helper. A local-deal place whose only Image has an empty file name gets the icon with centerInside today, through the inner else. With the helper, fileName is "", the isEmpty check fails, and it gets the same icon load with centerInside. A place with no images at all hits the outer else today and gets fileName null with the helper, and both paths produce the icon load.

One ordering detail moves in the LOC branch. It currently queries dbh.getPlaceImages before setting the two text lines. After the change, the texts are set first and the query runs inside the helper, which matches what the POI branch already does. Setting text on a TextView and querying the database are independent, so the row ends up the same. The viewsAndPlaces.put call stays where it is, before any binding, so the map still records the place as soon as the view is chosen.

The helper reads images.get(0).getFileName() once into a local, where the old code called it up to three times. Image is a plain model object here, so I expect the getter to have no side effects, but that is probably worth a glance. Nothing else changes for callers. getChild, getGroup, getGroupCount and getViewsAndPlaces keep their signatures and results, so the fragment that builds the adapter and the test that walks its groups keep compiling and seeing the same values.

I need to fix the comments so none of them become false. The comment in the real-estate branch about Picasso.with returning the shared instance moves to quietPicasso, where the settings are now made. The first-image comment moves into loadPlaceThumbnail. The LOC branch keeps a short note that it uses the same rule as the point-of-interest row, and that now holds by construction because both call the same method. The explanation of why the fallback uses centerInside rather than centerCrop moves into the helper as well. The holder comments, the note on ViewHolderWithImg, and the comment on getChildView about getTag casts matching their branch all stay true, because branch structure and holder classes do not change.

For tests, the existing Robolectric setup that reads the adapter from the activity's list view is probably the easiest base. A test should bind one point-of-interest child and one local-deal child and check what is visible: the name on the first line, the information text on the POI row, the full address on the LOC row, and an entry in getViewsAndPlaces mapping each returned view to its Place. The image decision itself sits behind Picasso, so it is harder to check directly. A test could at least confirm that a place with no images and a place with a blank file name both bind without error and leave the ImageView in place. A recycled-view case is also worth pinning: bind a LOC row, bind it again with a different place through the same convertView, and check that viewsAndPlaces now maps that view to the second place.

@@ -233,11 +233,7 @@
             // query string.
             String mlsImageUrl = "http://media-one.example/mls_images/viewImage.php?image_name=" + place.getId() + ".jpg";
 
-            // Picasso.with returns the shared instance, so these two settings apply to every load
-            // through it.
-            Picasso reImagePicasso = Picasso.with(context);
-            reImagePicasso.setIndicatorsEnabled(false);
-            reImagePicasso.setLoggingEnabled(false);
+            Picasso reImagePicasso = quietPicasso();
 
             // Loading into a recycled ImageView replaces any earlier request for it; the app icon
             // shows while loading and on failure, and fit with centerCrop fills the view's
@@ -316,46 +312,7 @@
             poiName.setText(place.getName());
             poiInfo.setText(place.getInformation());
 
-            // Only the first image returned is shown, so a place with several images still gets
-            // one thumbnail.
-            List<Image> poiImages = dbh.getPlaceImages(place);
-
-            Picasso picasso = Picasso.with(context);
-            picasso.setIndicatorsEnabled(false);
-            picasso.setLoggingEnabled(false);
-
-            if(poiImages.size() > 0) {
-                Image image = poiImages.get(0);
-
-                // A record with a null or empty file name gets the app icon, just like a place
-                // with no images.
-                if(image.getFileName() != null && !image.getFileName().isEmpty()) {
-                    String imageUrl = "http://images.app-one.example/" + image.getFileName();
-
-                    picasso.load(imageUrl)
-                            .placeholder(R.drawable.cnews_icon)
-                            .error(R.drawable.cnews_icon)
-                            .fit()
-                            .centerCrop()
-                            .into(poiImage);
-                } else {
-                    // The fallback icon uses centerInside rather than centerCrop so the whole icon
-                    // stays visible.
-                    picasso.load(R.drawable.cnews_icon)
-                            .placeholder(R.drawable.cnews_icon)
-                            .error(R.drawable.cnews_icon)
-                            .fit()
-                            .centerInside()
-                            .into(poiImage);
-                }
-            } else {
-                picasso.load(R.drawable.cnews_icon)
-                        .placeholder(R.drawable.cnews_icon)
-                        .error(R.drawable.cnews_icon)
-                        .fit()
-                        .centerInside()
-                        .into(poiImage);
-            }
+            loadPlaceThumbnail(place, poiImage);
         } else if (childViewType == GOOD_SAM_ALERT_CHILD) {
 
             if (convertView == null) {
@@ -420,44 +377,11 @@
             }
 
             viewsAndPlaces.put(convertView, place);
-            // Same first-image rule and icon fallback as the point-of-interest branch.
-            List<Image> locImages = dbh.getPlaceImages(place);
-
             poiName.setText(place.getName());
             poiInfo.setText(place.getFullPhysAddr());
 
-            Picasso picasso = Picasso.with(context);
-            picasso.setIndicatorsEnabled(false);
-            picasso.setLoggingEnabled(false);
-
-            if(locImages.size() > 0) {
-                Image image = locImages.get(0);
-
-                if(image.getFileName() != null && !image.getFileName().isEmpty()) {
-                    String imageUrl = "http://images.app-one.example/" + image.getFileName();
-
-                    picasso.load(imageUrl)
-                            .placeholder(R.drawable.cnews_icon)
-                            .error(R.drawable.cnews_icon)
-                            .fit()
-                            .centerCrop()
-                            .into(poiImage);
-                } else {
-                    picasso.load(R.drawable.cnews_icon)
-                            .placeholder(R.drawable.cnews_icon)
-                            .error(R.drawable.cnews_icon)
-                            .fit()
-                            .centerInside()
-                            .into(poiImage);
-                }
-            } else {
-                picasso.load(R.drawable.cnews_icon)
-                        .placeholder(R.drawable.cnews_icon)
-                        .error(R.drawable.cnews_icon)
-                        .fit()
-                        .centerInside()
-                        .into(poiImage);
-            }
+            // Same first-image rule and icon fallback as the point-of-interest branch.
+            loadPlaceThumbnail(place, poiImage);
         } else {
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -487,6 +411,49 @@
     }
 
     /**
+     * Picasso.with returns the shared instance, so these two settings apply to every load through
+     * it; every image row gets its Picasso here so the settings live in one place.
+     */
+    private Picasso quietPicasso() {
+        Picasso picasso = Picasso.with(context);
+        picasso.setIndicatorsEnabled(false);
+        picasso.setLoggingEnabled(false);
+        return picasso;
+    }
+
+    /**
+     * Shows the first image the database holds for the place, cropped to fill the view. Only the
+     * first image is used, so a place with several images still gets one thumbnail. A place with
+     * no images, or whose first image has a null or empty file name, gets the app icon instead,
+     * using centerInside rather than centerCrop so the whole icon stays visible. Loading into a
+     * recycled ImageView replaces any earlier request for it.
+     */
+    private void loadPlaceThumbnail(Place place, ImageView target) {
+        List<Image> images = dbh.getPlaceImages(place);
+        Picasso picasso = quietPicasso();
+
+        String fileName = images.size() > 0 ? images.get(0).getFileName() : null;
+
+        if(fileName != null && !fileName.isEmpty()) {
+            String imageUrl = "http://images.app-one.example/" + fileName;
+
+            picasso.load(imageUrl)
+                    .placeholder(R.drawable.cnews_icon)
+                    .error(R.drawable.cnews_icon)
+                    .fit()
+                    .centerCrop()
+                    .into(target);
+        } else {
+            picasso.load(R.drawable.cnews_icon)
+                    .placeholder(R.drawable.cnews_icon)
+                    .error(R.drawable.cnews_icon)
+                    .fit()
+                    .centerInside()
+                    .into(target);
+        }
+    }
+
+    /**
      * Holder for the generic one-line row.
      */
     private class ViewHolder {
